On the single-device activity transfer screen, the activity list does not reliably remember which activity the user picked. The rows draw a check mark, but nothing on this screen puts the list into single-choice mode, so a tap may check no row at all and submit then reports that no activity was chosen. Separately, every reply from the server is appended to the rows already shown, so a second reply duplicates the options. Each reply should replace the list, and the user's pick should stay on the same activity when that activity is still offered.

Right now initView creates an ArrayAdapter with the platform's simple_list_item_single_choice row layout and sets it on lvList, and that is all. The comment there says the item layout draws the check mark and that the submit handler reads the checked row back. The row layout only draws the indicator, though. Whether a tap checks a row depends on the ListView's choice mode, and a ListView's default is CHOICE_MODE_NONE. Nothing here sets the mode. Unless the layout file sets choiceMode, which is probably not the case, getCheckedItemPosition always returns INVALID_POSITION. Submit then shows "请选择活动" even after the user taps a row. The fix is to set CHOICE_MODE_SINGLE on lvList right after the adapter is attached. That is harmless if the layout already asks for the same mode.

The second weakness is in showActivities. It calls adapter.addAll on every non-null reply, and its comment admits that options are appended, not swapped in. If the presenter answers twice with the same list, the user sees every option twice. There is a worse case once choice mode works. The ListView keeps its checked state by position, not by item. So once each reply replaces the rows, if a later reply has a different order or different content, the checked index can end up on a different activity than the one the user tapped. Submit would then send that other activity's number to changeActivity without any sign on screen.

I want each reply to replace the rows. Before the swap I take the option on the checked row, if there is one. Then I clear the list's choices, clear the adapter and add the new options. Finally I check the first row whose activity number equals the old one. If the new list no longer offers that activity, nothing stays checked, and submit asks the user to choose again instead of quietly picking something else. A null reply still changes nothing: the rows and the check stay as they are, which matches the present "a null reply adds nothing" behaviour.

I compare activity numbers, not the option objects. A fresh reply almost certainly holds new ActivityOption instances, and I do not want to depend on ActivityOption having an equals method. I only know that getActivityNo exists and that its result goes straight into changeActivity, not what type it returns. So I compare the String.valueOf of both numbers. That compiles for a primitive or a boxed or string number alike, and it treats two null numbers as equal, which is acceptable here.

A simpler option is to clear the choices on every reply and never restore them. That would keep the wrong-activity risk away, but the user would lose a valid pick whenever the list refreshes. Restoring by activity number costs a short loop and keeps what the user sees in line with what will be sent.

Reading the checked option belongs in one place. A small checkedOption helper returns the adapter item at getCheckedItemPosition, or null when the position is negative or no longer inside the adapter's count. The bounds check makes sense because the check state and the adapter contents are separate pieces of state. showActivities uses the helper to remember the pick, and the submit handler uses it too. The handler now tests for a null option instead of comparing the position with INVALID_POSITION. So a null entry in the list, or a stale position, now shows "请选择活动" instead of throwing when getActivityNo is called on null. The order of the checks stays the same: the SN message still wins when both inputs are missing, and I reword that comment so it no longer mentions INVALID_POSITION.

The subclass for all devices calls super.initView and replaces sn(). It gets the choice mode and the replacement behaviour without any change of its own. Its sn() may return null, and "".equals(null) is false, so it still goes straight to the activity check as before. The texts passed to showError, the arguments to changeActivity and the finish in showDone all stay as they are.

Two examples. The first reply is A (number 1) and B (number 2), and the user taps B. Today, with no choice mode set, submit says "请选择活动". Afterwards, B is checked and changeActivity receives B's number. Now suppose a second reply arrives with B and C. Today the rows would read A, B, B, C. If only the choice mode were fixed, position 1 would still be checked, which is the first B here, and since rows are only appended it stays on B whatever the order of the second reply. With the new code the rows read B, C, and row 0 (B) is checked. If the second reply were just C, nothing would be checked and submit would ask for a choice.

A Robolectric test can build the activity and call showActivities twice with overlapping lists. It should assert that the adapter count equals the size of the second list and that the checked position follows the activity number. It should also assert that performing a click on a row and then the submit button reaches changeActivity instead of the "请选择活动" error.

@@ -51,10 +51,12 @@
     protected void initView() {
         etSn = findViewById(R.id.et_sn);
         lvList = findViewById(R.id.lv_list);
-        // The single-choice item layout draws a check mark on each row; the checked row is read
-        // back in the submit handler.
+        // The single-choice item layout only draws a check mark on each row; the list itself
+        // has to be in single-choice mode, or tapping a row checks nothing. The checked row is
+        // read back in the submit handler.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         lvList.setAdapter(adapter);
+        lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -73,14 +75,14 @@
             @Override
             public void onClick(View v) {
                 // The SN is checked before the activity, so when both are missing only the SN
-                // message shows. INVALID_POSITION means no row is checked.
-                int position = lvList.getCheckedItemPosition();
+                // message shows. A null option means no row is checked.
+                ActivityOption option = checkedOption();
                 if ("".equals(sn())) {
                     showError("请输入机具SN");
-                } else if (position == ListView.INVALID_POSITION) {
+                } else if (option == null) {
                     showError("请选择活动");
                 } else {
-                    presenter.changeActivity(sn(), adapter.getItem(position).getActivityNo());
+                    presenter.changeActivity(sn(), option.getActivityNo());
                 }
             }
         });
@@ -88,11 +90,40 @@
 
     @Override
     public void showActivities(List<ActivityOption> options) {
-        if (options != null) {
-            // Options are appended to any already shown, not swapped in; a null reply adds
-            // nothing.
-            adapter.addAll(options);
+        if (options == null) {
+            // A null reply leaves the rows and the checked row as they are.
+            return;
         }
+        // The reply replaces the rows shown. The list remembers the checked position, not the
+        // option, so the old check is cleared and put back only on the row that carries the
+        // same activity number, if the new list still offers it.
+        ActivityOption checked = checkedOption();
+        lvList.clearChoices();
+        adapter.clear();
+        adapter.addAll(options);
+        if (checked != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ActivityOption option = adapter.getItem(i);
+                if (option != null && sameActivity(option, checked)) {
+                    lvList.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The option on the checked row, or null when no row of the adapter is checked. */
+    private ActivityOption checkedOption() {
+        int position = lvList.getCheckedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /** Whether both options stand for the same activity number. */
+    private static boolean sameActivity(ActivityOption a, ActivityOption b) {
+        return String.valueOf(a.getActivityNo()).equals(String.valueOf(b.getActivityNo()));
     }
 
     @Override
